The test for tapping a recommended offer while the list is updating only proves that the tap is ignored. It would also pass if the cards stayed dead afterwards. It should also show that the offer can be opened, exactly once, when the list has settled.

The test calls notifyDataSetChanged on the adapter, performs a click on the card it already holds, and asserts that nextStartedActivity is null. That pins down only half of the behaviour a user cares about. A click handler that stopped working for good after the adapter was invalidated would pass, and so would one that remembered the ignored tap and replayed it at the next layout. The doc comment says the tap is let go while the list awaits its next layout, but nothing here looks at what happens once that layout has taken place.

I want to carry on in the same test instead of writing a separate one. The interesting state is the one right after an ignored tap, and a new test would have to rebuild the activity and the invalidated list just to get there. Continuing from the existing assertNull keeps that check as it is and ties the recovery to the tap that was dropped. The steps are a measure and a layout of the list, then a tap on position 0. Measuring first matters because the invalidated list asks for a new layout, and laying it out again at unchanged bounds probably does nothing unless a measure pass comes before it.

The card has to be looked up again instead of reusing card. After notifyDataSetChanged the list is free to bind position 0 to a different holder, so clicking the old view could hit something recycled and test the wrong thing. The expected id is 100202, the same offerId the preceding test expects from its tap. This relies on the click handler having no time-based guard against quick repeated taps, which is probably so but should be checked if the new assertion fails.

Reading nextStartedActivity consumes the started intent, so a final null check shows that only one activity was opened. With a handler that drops the first tap and serves the second, the reads give null, then an intent with offerId 100202, then null. A handler that goes dead gives null on the second read and now fails, whereas today it passes. A handler that replays the dropped tap during layout gives an intent with the same id twice, and only the last assertion catches that. The doc comment should state the wider promise too.

@@ -77,7 +77,10 @@
         assertEquals("100202", shadowOf(main).nextStartedActivity.getStringExtra("offerId"))
     }
 
-    /** A tap on a recommended offer while the list awaits its next layout (adapter position -1) is let go. */
+    /**
+     * A tap on a recommended offer while the list awaits its next layout (adapter position -1) is let go. Once the
+     * list is laid out again, a tap opens the offer, and the tap that was let go is not made up for.
+     */
     @Test
     fun tapWhileTheListUpdatesIsLetGo() {
         val main = Robolectric.buildActivity(InstalledBottomBarActivity::class.java).setup().get()
@@ -90,6 +93,16 @@
         list.adapter!!.notifyDataSetChanged()
         card.performClick()
         // No activity was started, which shows the click was ignored.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The next layout gives the holders their adapter positions back. Measuring comes first, as
+        // the bounds stay the same and layout alone could be skipped.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // Position 0 may now belong to another holder, so the card is looked up again.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("100202", shadowOf(main).nextStartedActivity.getStringExtra("offerId"))
+        // Reading nextStartedActivity consumes it, so null here means that only the second tap
+        // opened the offer.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
